The default NxGAS entry type is named inconsistently with the rest of the name table. The ten subsystem names are all padded to the same 13-character width, but the default entry type's slot (name index 10), like every spare slot, keeps the bare 6-character "_NXGAS". Anything logged under the default entry type therefore has a shorter name field than entries logged under any subsystem. The padding is also typed by hand, so one miscounted space would break it again. Every name slot should come out at the same width.

Right now initEntrytypeNames does three things. It fills every slot from 0 up to getEntrytypesCapacity() with DEFAULT_SUBSYSTEM, which is "_NXGAS". It then overwrites slots 0 to 9 with the subsystem names. Finally it registers the default entry type and the ten subsystem entry types. The subsystem literals all carry trailing spaces that bring them to 13 characters. For example, "NxGASAgent   " is ten letters plus three spaces, and "NxGASAskPing " is twelve letters plus one space. The comment placed among those calls says outright that each name is padded to the same 13-character width.

The default entry type is registered with name index STR_IDX_ZDEFAULT, which is 10. Nothing ever writes slot 10 after the filler loop, so its name stays exactly what the loop put there: "_NXGAS", six characters with no padding. The same goes for every slot above 10 up to the capacity. So the table holds two kinds of name. Slots 0 to 9 are 13 wide. Slot 10 and everything after it are 6 wide.

The padding is there so a name can be written into a log line as a fixed-width field, probably as a column ahead of the message text. That purpose only works if every name the entry-type table can point to has the same width. The default entry type is the one registered first, with the combined mask SUB_M_DEFAULT (0x3), so its name is probably the one used most often. A default entry prints "_NXGAS" and a Basic entry prints "NxGASBasic   ", so their columns are seven characters apart.

There is a second weakness behind the first. The width is not stated anywhere in code. It exists only as the count of spaces inside ten separate literals. Adding an eleventh subsystem, or renaming one, means counting spaces by hand, and nothing catches a miscount. The missing padding on the default name is the same kind of slip: nobody counted spaces for it because it came from a constant rather than a literal.

The fix I want states the width once, as a private constant of 13, and routes every name through one small private helper. The helper appends trailing spaces until the name reaches that width. The filler loop then stores the padded form of DEFAULT_SUBSYSTEM. The ten setEntrytypeName calls pass the bare names, such as "NxGASAgent" and "NxGASAskPing", through the same helper. Thirteen is one more than the longest names, "NxGASAskPing" and "NxGASSession" at twelve characters each, so every subsystem name still ends in at least one separating space.

Here are two concrete cases. For the default entry type today, slot 10 holds "_NXGAS", length 6. After the fix it holds "_NXGAS" followed by seven spaces, length 13, which matches the subsystem slots. For Agent today, slot 0 holds "NxGASAgent   ", length 13. After the fix the helper gets "NxGASAgent" (10 characters), adds three spaces, and returns exactly the same string. The same holds for all ten subsystems, because each existing literal is its bare name padded to 13. Their output does not change at all.

I could instead just add an eleventh setEntrytypeName call that writes a hand-padded "_NXGAS       " into STR_IDX_ZDEFAULT. That closes the visible gap at slot 10 but keeps the hand-counted width, and it leaves the spare slots above 10 unpadded. If one of those is ever reached through a future entry type, the same misalignment comes back. Padding in one place covers the default slot, the spare slots and the subsystem names together, so I prefer it.

I also considered padding DEFAULT_SUBSYSTEM itself, turning the constant into "_NXGAS       ". It is protected, so subclasses or other code in the package may read it. Changing its value could alter behaviour well outside the name table. The constant stays "_NXGAS". Only the value stored in the table gets padded, and a comment on the constant will say so.

Then there is the edge case of a name that is already as long as the width, or longer. No current name is, but the helper has to do something sensible. I return such a name unchanged rather than cutting it. Silently shortening a subsystem name would change what appears in the log, while a name that runs one column long is easy to spot. A name of exactly 13 characters would lose its trailing separator, which is worth keeping in mind, but no current name reaches that.

The helper builds the result with a StringBuffer sized to the width and appends spaces in a loop. That uses only the standard library and matches the plain style of the file. It is static and private, since it depends only on its argument and the width constant, and nothing outside the class should call it. The padded default name is computed once, before the filler loop, instead of once per slot.

Several comments become untrue and need mending. The class header says the method "pads every slot with a default subsystem name" and then writes "fixed-width subsystem names". It should say that every slot, the default entry type's included, ends up padded to one common width. The comment on STR_IDX_ZDEFAULT should say what name that slot holds. The loop comment should say the default name is stored padded. The comment about the 13-character width should point at the new constant. The comment beside the default addToEntrytypeTable call mentions name index 10, and it should note that this index now holds the padded default name. The registration calls themselves, the masks, bit positions and indexes all stay as they are.

One thing still has to be checked in the inherited table code: whether anything compares a stored name against DEFAULT_SUBSYSTEM by exact equality, for example to tell spare slots from real ones. I expect it does not, since the names look like display text, but if it does, that comparison would need to trim. The exception handling also stays as it is. An out-of-range index still surfaces as LogException("Entrytype vector was overrun"), and creating a NxGASLogContext from a context name and calling getLogContextName works exactly as before.

A test should run initEntrytypeNames on a fresh context and read back every name slot up to the capacity. Each should have length 13. Slot 10 and every slot above it should equal "_NXGAS" plus seven spaces. Slots 0 to 9 should equal the exact literals used today, for example "NxGASAgent   " at index 0 and "NxGASUBNET   " at index 9, to show the subsystem names did not move. A direct check of the helper should confirm that a 12-character name gains one space and that a name longer than 13 comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the NxGAS logging context, with ten subsystems that each have a bit position and a
  * matching mask, plus a default mask that joins Basic and Debug. initEntrytypeNames fills the
- * inherited name and entry-type tables in a fixed order. It first pads every slot with a default
- * subsystem name, then overwrites name slots 0 to 9 with fixed-width subsystem names, then
+ * inherited name and entry-type tables in a fixed order. It first fills every slot, including the
+ * default entry type's slot, with the default subsystem name, then overwrites name slots 0 to 9
+ * with subsystem names, every name being padded to one common width, then
  * registers the default entry type followed by one entry per subsystem. Name indexes follow the
  * alphabetical order of the names rather than bit order, so each table entry ties together a mask,
  * a bit position and a name index.
@@ -61,9 +62,14 @@
 
     /**
      * This slot lies just past the ten subsystem names and is used only by the default entry type.
+     * It holds DEFAULT_SUBSYSTEM padded to the same width as the subsystem names.
      */
     final private static int STR_IDX_ZDEFAULT     = 10;
 
+    /**
+     * Name given to the default entry type and to every spare slot of the name table. The table
+     * stores it padded to ENTRYTYPE_NAME_WIDTH; the constant itself stays unpadded.
+     */
     final protected static String DEFAULT_SUBSYSTEM = "_NXGAS";
 
     /**
@@ -72,6 +78,12 @@
     final public static String DEFAULT_EXEC_ENV_ID = "NXGAS";
     final public static String DEFAULT_ENTRYTYPE_STRING = "NxGAS.Default";
     final protected static long DEFAULT_ENTRYTYPE_BIT    = 0L;
+
+    /**
+     * Width that every name in the name table is padded to with trailing spaces. It is one more
+     * than the longest subsystem name, so each subsystem name keeps a separating space.
+     */
+    final private static int ENTRYTYPE_NAME_WIDTH = 13;
 
     public String getLogContextName()
     {
@@ -82,24 +94,26 @@
     {
         int entriesCapacity = getEntrytypesCapacity();
         try {
-            // Every slot from 0 up to the capacity is first given DEFAULT_SUBSYSTEM, and only
-            // indexes 0 to 9 are renamed below.
+            // Every slot from 0 up to the capacity is first given DEFAULT_SUBSYSTEM, padded to
+            // the same width as the subsystem names, and only indexes 0 to 9 are renamed below.
+            // Slot STR_IDX_ZDEFAULT keeps this padded name for the default entry type.
+            String defaultName = padEntrytypeName(DEFAULT_SUBSYSTEM);
             for (int i=0; i < entriesCapacity; i++) {
-                insertEntrytypeName(DEFAULT_SUBSYSTEM, i);
+                insertEntrytypeName(defaultName, i);
             }
             // initialize the ordered EntryTypeNames
-            setEntrytypeName("NxGASAgent   ", STR_IDX_NXGASAGENT);
-            // Each name is padded to the same 13-character width. The index, not the order of
+            setEntrytypeName(padEntrytypeName("NxGASAgent"), STR_IDX_NXGASAGENT);
+            // Each name is padded to ENTRYTYPE_NAME_WIDTH characters. The index, not the order of
             // calls, picks the slot: for example, Basic has bit 0 but name index 2.
-            setEntrytypeName("NxGASAskPing ", STR_IDX_NXGASASKPING);
-            setEntrytypeName("NxGASBasic   ", STR_IDX_NXGASBASIC);
-            setEntrytypeName("NxGASBroker  ", STR_IDX_NXGASBROKER);
-            setEntrytypeName("NxGASDebug   ", STR_IDX_NXGASDEBUG);
-            setEntrytypeName("NxGASMgmt    ", STR_IDX_NXGASMGMT);
-            setEntrytypeName("NxGASProp    ", STR_IDX_NXGASPROP);
-            setEntrytypeName("NxGASRqst    ", STR_IDX_NXGASRQST);
-            setEntrytypeName("NxGASSession ", STR_IDX_NXGASSESSION);
-            setEntrytypeName("NxGASUBNET   ", STR_IDX_NXGASUBNET);
+            setEntrytypeName(padEntrytypeName("NxGASAskPing"), STR_IDX_NXGASASKPING);
+            setEntrytypeName(padEntrytypeName("NxGASBasic"), STR_IDX_NXGASBASIC);
+            setEntrytypeName(padEntrytypeName("NxGASBroker"), STR_IDX_NXGASBROKER);
+            setEntrytypeName(padEntrytypeName("NxGASDebug"), STR_IDX_NXGASDEBUG);
+            setEntrytypeName(padEntrytypeName("NxGASMgmt"), STR_IDX_NXGASMGMT);
+            setEntrytypeName(padEntrytypeName("NxGASProp"), STR_IDX_NXGASPROP);
+            setEntrytypeName(padEntrytypeName("NxGASRqst"), STR_IDX_NXGASRQST);
+            setEntrytypeName(padEntrytypeName("NxGASSession"), STR_IDX_NXGASSESSION);
+            setEntrytypeName(padEntrytypeName("NxGASUBNET"), STR_IDX_NXGASUBNET);
 
             // add default first
             addToEntrytypeTable(DEFAULT_ENTRYTYPE_STRING, SUB_M_DEFAULT,
@@ -108,7 +122,8 @@
             addToEntrytypeTable("NxGAS.Agent", SUB_M_NXGASAGENT,
                             SUB_V_NXGASAGENT, STR_IDX_NXGASAGENT);
             // The default entry above passes -1 as its bit position, with the combined mask 0x3
-            // and name index 10. Each call here instead links a dotted entry-type string to one
+            // and name index 10, which holds the padded default subsystem name. Each call here
+            // instead links a dotted entry-type string to one
             // subsystem's mask, bit position and name index; for example, AskPing pairs mask 0x100
             // with bit 8 and name index 1.
             addToEntrytypeTable("NxGAS.AskPing", SUB_M_NXGASASKPING,
@@ -135,4 +150,22 @@
             throw new LogException("Entrytype vector was overrun");
         }
     }
+
+    /**
+     * Pads a name with trailing spaces to ENTRYTYPE_NAME_WIDTH characters so that every slot
+     * of the name table has the same width. A name that is already that long or longer is
+     * returned unchanged rather than cut.
+     */
+    private static String padEntrytypeName(String name)
+    {
+        if (name.length() >= ENTRYTYPE_NAME_WIDTH) {
+            return name;
+        }
+        StringBuffer padded = new StringBuffer(ENTRYTYPE_NAME_WIDTH);
+        padded.append(name);
+        while (padded.length() < ENTRYTYPE_NAME_WIDTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
